Several tests in the image tests fail for the wrong reason when their setup does not work. They ignore whether ImageIO actually wrote the TIFF and PNG inputs. When no writer takes an image, the file stays empty and a later header or scaling check breaks with a confusing assertion or a NullPointerException. The descriptor-leak test also crashes with a NullPointerException wherever /proc/self/fd does not exist. Each of these setup failures should stop the test at the point where it happens, with a message that names the cause. No existing check should be weakened.

The tests build their inputs in two ways. JPEGs come from the jpeg helper, which drives an ImageWriter directly. TIFF and PNG inputs come from plain ImageIO.write calls whose boolean result is thrown away. ImageIO.write does not throw when it finds no writer for a format or image type; it returns false. Each target file here comes from tmp.newFile, so it already exists and is empty. A failed write therefore leaves the test holding an empty file that looks like a real input.

That file then reaches code that can only fail obscurely. In readsTiffAndJpegHeaders, getBaselineTIFFHeader gets the empty file. It probably returns null or throws, and header.get then fails without any hint that the TIFF was never written. In scalesAnImageIntoAJpeg, Images.scale gets an empty page.tif. If scale writes nothing, ImageIO.read(out) returns null and scaled.getWidth() throws a NullPointerException. The likeliest trigger is a runtime older than Java 9, which ships no TIFF writer. With a TIFF write in three of the four tests, most of the class would fail for a reason unrelated to the code under test.

The leak test has its own version of the problem. It counts descriptors with new File("/proc/self/fd").list().length. File.list returns null when the directory does not exist, so on a system without /proc the test dies with a NullPointerException on that line. Its comment says Linux is needed, but the code never states that requirement in a way a failure report would show.

I want to assert on the setup, not hide it. A small static helper takes the image, format and file, calls ImageIO.write, and asserts the result is true with a message naming the format. Every TIFF and PNG write goes through it. A second helper counts the open descriptors and asserts that the listing is not null, with a message saying /proc/self/fd is needed. The leak test uses it for both the before and the after count.

I considered Assume to skip the leak test where /proc is missing. That would turn a failing test into a passing one on those systems, which loosens it. An assertion keeps the outcome the same, a failure, but makes the message honest. For the same reason, the final leak assertion keeps its exact bound, open + 5. It only gains a message giving both counts, so a real leak reports how many descriptors piled up.

Alongside the writes, I add two null checks at the points where a missing result would otherwise surface later as a NullPointerException. One asserts that the baseline TIFF header is not null before its fields are read. The other asserts that ImageIO.read returned an image for the scaled JPEG before its size and colours are checked. Neither changes what a passing run checks; both only move a failure to where its cause lies.

Take two examples. On a runtime with no TIFF writer, readsTiffAndJpegHeaders today calls getBaselineTIFFHeader on a zero-byte rgba.tif and fails somewhere inside or after it. With the helper it stops at the write with "no ImageIO writer for tiff took the image". On a system without /proc, the leak test today throws a NullPointerException before the loop. Now it fails with "counting open files needs /proc/self/fd". On Linux with a TIFF writer, every assertion sees the same files and values as before, so passing runs are unaffected.

The comment in the leak test that mentions /proc moves into the counting helper's description. The comment on the loop keeps the remaining claim: 60 header reads may leave fewer than 5 more descriptors open. The jpeg helper is left alone, since it writes through an ImageWriter whose write method throws on failure instead of returning false.

@@ -42,6 +42,22 @@
 		return image;
 	}
 
+	/**
+	 * Writes the image with ImageIO and fails at once if no writer took it. ImageIO.write returns
+	 * false instead of throwing, which would leave the empty file from newFile in place and let a
+	 * later check fail for the wrong reason.
+	 */
+	private static void write(BufferedImage image, String format, File file) throws Exception {
+		assertTrue("no ImageIO writer for " + format + " took the image", ImageIO.write(image, format, file));
+	}
+
+	/** The number of descriptors this process has open, counted through /proc, which needs Linux. */
+	private static int openFiles() {
+		String[] fds = new File("/proc/self/fd").list();
+		assertNotNull("counting open files needs /proc/self/fd", fds);
+		return fds.length;
+	}
+
 	/** A JPEG with a JFIF density of 300 dots per inch. */
 	private File jpeg(int width, int height) throws Exception {
 		BufferedImage image = image(width, height, BufferedImage.TYPE_INT_RGB);
@@ -66,8 +82,9 @@
 	@Test
 	public void readsTiffAndJpegHeaders() throws Exception {
 		File tiff = tmp.newFile("rgba.tif");
-		ImageIO.write(image(40, 30, BufferedImage.TYPE_INT_ARGB), "tiff", tiff);
+		write(image(40, 30, BufferedImage.TYPE_INT_ARGB), "tiff", tiff);
 		Hashtable header = Images.getBaselineTIFFHeader(tiff);
+		assertNotNull(header);
 		assertEquals("40", header.get(Images.IMAGE_WIDTH));
 		assertEquals("30", header.get(Images.IMAGE_LENGTH));
 		// An ARGB image is written with four 8-bit samples, the fourth an alpha that is held in
@@ -90,27 +107,28 @@
 	@Test
 	public void headerReadsLeaveNoFileOpen() throws Exception {
 		File tiff = tmp.newFile("probe.img");
-		ImageIO.write(image(40, 30, BufferedImage.TYPE_INT_RGB), "tiff", tiff);
+		write(image(40, 30, BufferedImage.TYPE_INT_RGB), "tiff", tiff);
 		File jpeg = jpeg(64, 48);
-		// Counts this process's open descriptors through /proc, which needs Linux; the 60 header
-		// reads may leave fewer than 5 more open.
-		int open = new File("/proc/self/fd").list().length;
+		// The 60 header reads may leave fewer than 5 more descriptors open.
+		int open = openFiles();
 		for (int i = 0; i < 20; i++) {
 			assertTrue(Images.isTIFF(tiff));
 			assertFalse(Images.isTIFF(jpeg));
 			assertNotNull(Images.getJPEGHeader(jpeg));
 		}
-		assertTrue(new File("/proc/self/fd").list().length < open + 5);
+		int after = openFiles();
+		assertTrue(after + " files open after the reads, " + open + " before", after < open + 5);
 	}
 
 	@Test
 	public void scalesAnImageIntoAJpeg() throws Exception {
 		File tiff = tmp.newFile("page.tif");
-		ImageIO.write(image(400, 200, BufferedImage.TYPE_INT_RGB), "tiff", tiff);
+		write(image(400, 200, BufferedImage.TYPE_INT_RGB), "tiff", tiff);
 		File out = new File(tmp.getRoot(), "page.jpg");
 		// A 400 by 200 image scaled to 100 keeps its aspect ratio at 100 by 50.
 		Images.scale(tiff, out, 100, 0.9f);
 		BufferedImage scaled = ImageIO.read(out);
+		assertNotNull("scale wrote no readable JPEG", scaled);
 		assertEquals(100, scaled.getWidth());
 		assertEquals(50, scaled.getHeight());
 		// These points lie left and right of the middle; the loose bounds allow for JPEG loss.
@@ -119,7 +137,7 @@
 
 		// a palette image is expanded to RGB first
 		File png = tmp.newFile("palette.png");
-		ImageIO.write(image(60, 120, BufferedImage.TYPE_BYTE_INDEXED), "png", png);
+		write(image(60, 120, BufferedImage.TYPE_BYTE_INDEXED), "png", png);
 		// The size bounds the longer side: 60 by 120 scaled to 40 becomes 20 by 40, just as the
 		// 400-wide page became 100 wide.
 		Images.scale(png.getPath(), out.getPath(), 40, 0.9f);
